The photo viewer only tells people which image they are on, as in "2/5", so they cannot tell which file they are looking at. Screens opening it should be able to set a boolean intent extra "showFileName" to have the file's name follow the counter. Without it, the text stays as today.

The text in tv_curPositionOfTotal is built in two places: once from the "position" extra when the screen is set up, and again in onPageSelected after every swipe. Both produce just the 1-based page number, a slash and totalCount. Someone swiping through several similar attachments has nothing on screen to connect a picture with a file.

The name is already within reach, because each entry in fileBeans has a path and its last segment is the file name. I want both places to go through one private method taking a 0-based position; if each built the name itself, the opening text and the swiped text could easily drift apart. I make the name opt-in because the existing caller passes only "fileBeans" and "position", and it should keep the bare counter. Cutting the path after its last slash is enough for local Android paths and also copes with a path that has no slash at all.

Take five files with the second at /sdcard/docs/plan.jpg and "position" set to 1. The present lines give "2/5". The new ones still give "2/5" without the extra, and "2/5 plan.jpg" with "showFileName" true. The opening position comes straight from the intent, so it can lie outside the list: 7 with five files gives "8/5" today. Looking up a bean at that index would throw, so I add the name only when the position is in range, and "8/5" stays as it is. The same check covers an empty list. An entry with a null path simply gets no name.

A test should pin down the text with and without the extra, both on opening and after a page change, plus an out-of-range opening position with the extra set. The comment on curPositionStr has to mention the longer form. Whether the counter's view has room for a long file name still has to be checked in the layout.

@@ -31,7 +31,7 @@
 	// 标记当前图片行位置和总数
 	TextView tv_curPositionOfTotal;
 	/**
-	 * Current counter text, 1-based, such as "2/5".
+	 * Current counter text, 1-based, such as "2/5", or "2/5 a.jpg" with "showFileName" set.
 	 */
 	private String curPositionStr = "";
 	private int totalCount = 0;
@@ -62,17 +62,12 @@
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-		// Adds one because pages are 0-based; opening at position 0 of 5 files shows "1/5".
-		curPositionStr = (getIntent().getIntExtra("position", 0) + 1) + "/"
-				+ totalCount;
-		tv_curPositionOfTotal.setText(curPositionStr);
+		showCounterText(getIntent().getIntExtra("position", 0));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				curPositionStr = (position + 1) + "/"
-						+ totalCount;
-				tv_curPositionOfTotal.setText(curPositionStr);
+				showCounterText(position);
 			}
 
 			@Override
@@ -95,6 +90,22 @@
 
 	@Override
 	protected void requesHttp() {
+	}
+
+	/**
+	 * Takes a 0-based position; 0 of 5 files shows "1/5". The file name follows if the optional
+	 * intent extra "showFileName" is true.
+	 */
+	private void showCounterText(int position) {
+		curPositionStr = (position + 1) + "/" + totalCount;
+		if (getIntent().getBooleanExtra("showFileName", false)
+				&& position >= 0 && position < totalCount) {
+			String path = fileBeans.get(position).getPath();
+			if (path != null) {
+				curPositionStr += " " + path.substring(path.lastIndexOf('/') + 1);
+			}
+		}
+		tv_curPositionOfTotal.setText(curPositionStr);
 	}
 
 	/**
